The stats ping runnable has two weak spots. The heartbeat URL is built by gluing the probe ID and trigger name straight into the query string, unlike the reliability probe, whose values are properly encoded. An ID containing `&`, `=` or a space therefore corrupts the heartbeat request. Separately, a mismatch between the kind and the host type only shows up later, as a ClassCastException on whatever thread runs the ping.

Please restructure the two send paths so that:
- both forms encode their query values the same way;
- the heartbeat path fetches its upload queue once;
- a wrong kind/host pairing is rejected as soon as the object is constructed.

`run` currently does everything inline and chooses the branch from `kind`. In the nonzero branch the heartbeat URI comes from one `Uri.parse` over a concatenated string: a fixed prefix, then `timestamp`, then `requestID` with `probeId` appended raw, then `triggerType` with `HeartbeatTriggers.triggerTypeName(triggerType)` appended raw. Nothing in that path escapes anything. `Uri.parse` does not rewrite an already-assembled query either; it keeps the string as given. The probe branch just below does it properly: it takes `buildUpon()` and calls `appendQueryParameter` for each of `probeId`, `scenario` and `clientTimestampMs`, so each value is encoded.

Here is a concrete example. Take a `probeId` of "a&b c" and a timestamp of 1700000000000. Today the heartbeat query reads `source=heartbeat&timestamp=1700000000000&requestID=a&b c&triggerType=…`. A server parsing that sees `requestID=a`, then a stray parameter named "b c" with no value, then the trigger. With the builder the same input becomes `requestID=a%26b%20c`, which decodes back to exactly "a&b c".

For a plain ID such as "abc123" the change is invisible. Both forms produce `source=heartbeat&timestamp=1700000000000&requestID=abc123&triggerType=<name>`, in the same parameter order and with the same keys. So I am not changing the request format, only how unsafe characters are carried. A null `probeId` probably still becomes the text "null", because the builder joins key and encoded value by string concatenation, just as the current code does. That is worth a test.

The heartbeat branch has a second awkwardness. It reads `queueProvider.get()` into `uploadQueue`, never uses that local, and then calls `queueProvider.get()` again for the actual `send`. It also calls `triggerTypeName` twice, once for the URI and once for the `StatsPing` name. In the new version the trigger name is computed once and shared by the URI and the request. The queue is fetched once and that same queue receives the request. If the provider always hands back the same queue, nothing observable changes. If it does not, the request now goes to the instance that was fetched first, which is the one the code clearly meant to use.

The third weakness is the contract on `kind`. The field's comment admits that a nonzero kind with a `Source4` host, or 0 with a `HeartbeatReporter`, makes `run` throw ClassCastException. Each constructor fixes the host's static type, so the only bad input is the flag. The error surfaces wherever the runnable eventually executes, far from the code that built it. I could instead infer the kind from the host type and ignore the flag. That would silently reinterpret a caller's explicit argument, though, and the flag is part of the public constructor shape. Rejecting the mismatch keeps the meaning intact.

So the heartbeat constructor throws IllegalArgumentException when the flag is 0. The `Source4` constructor throws when the flag is nonzero. Because `host` is final and only set there, the casts in `run` can then no longer fail on type. Callers that pass a matching pair, which are the only ones that work today, see no difference. The field comment must be rewritten, because the ClassCastException it describes no longer happens.

With that settled, `run` becomes a short dispatcher: nonzero calls `sendHeartbeat` with the host cast to `HeartbeatReporter`, zero calls `sendReliabilityProbe` with the host cast to `Source4`. The probe body keeps its existing lines, including the `getClass()` null check and its comment, which stays accurate. Only its local `Source4 source = (Source4) host;` disappears, because the cast now happens at the call site and `source` becomes the parameter. I am not touching the category, the `immediate` flag, identity, visitor ID or the `NetworkErrorLogger(1)` / `NetworkErrorLogger(0)` choices, so both forms remain what the header comment describes.

I am deliberately not merging the two paths into one shared "attach identity and send" helper. The heartbeat path takes identity from `reporter.identity` and config from `RequestConfigSource.getConfig()`, while the probe path goes through `identitySource` and casts `requestConfigProvider.get()` to `RequestConfig`. The types flowing through are not clearly the same. Forcing them into one signature would mean guessing at them. Two focused methods keep each path's existing calls exactly as they are today.

Tests should cover several things. For the heartbeat query, a probe ID and trigger name containing `&`, `=` and spaces must round-trip through `getQueryParameter`, and a plain ID must produce the same query string as before. The heartbeat path should fetch from `uploadQueueProvider` exactly once and send to that queue. Each constructor should throw IllegalArgumentException for the wrong flag and accept the right one, including a negative flag on the heartbeat constructor, since any nonzero value counts as a heartbeat. Finally, the probe path's URI should stay byte for byte what it is now.

@@ -11,8 +11,9 @@
 
 public final class StatsPingRunnable implements Runnable {
 	/**
-	 * Must match the host type: any nonzero kind needs a HeartbeatReporter and 0 needs a Source4,
-	 * or run throws ClassCastException. The two constructors differ only in parameter order.
+	 * Selects the ping form: any nonzero kind sends a heartbeat and needs a HeartbeatReporter host,
+	 * 0 sends a reliability probe and needs a Source4 host. Each constructor rejects a kind that
+	 * does not fit its host type. The two constructors differ only in parameter order.
 	 */
 	private final int kind;
 	public final Object host;
@@ -21,6 +22,9 @@
 	public final long timestampMs;
 
 	public StatsPingRunnable(HeartbeatReporter host, long timestampMs, String probeId, int trigger, int flag) {
+		if (flag == 0) {
+			throw new IllegalArgumentException("kind 0 sends a reliability probe and needs a Source4 host");
+		}
 		kind = flag;
 		this.host = host;
 		this.timestampMs = timestampMs;
@@ -29,6 +33,9 @@
 	}
 
 	public StatsPingRunnable(String probeId, int trigger, long timestampMs, Source4 source4, int flag) {
+		if (flag != 0) {
+			throw new IllegalArgumentException("kind " + flag + " sends a heartbeat and needs a HeartbeatReporter host");
+		}
 		kind = flag;
 		this.probeId = probeId;
 		this.triggerType = trigger;
@@ -39,35 +46,42 @@
 	@Override
 	public final void run() {
 		if (kind != 0) {
-			Uri uri =
-					Uri.parse("https://www.youtube.com/error_204?source=heartbeat&timestamp=" + this.timestampMs
-							+ "&requestID="
-							+ probeId
-							+ "&triggerType="
-							+ HeartbeatTriggers.triggerTypeName(triggerType));
-			HeartbeatReporter reporter = (HeartbeatReporter) host;
-			ActionTarget queueProvider = reporter.uploadQueueProvider;
-			PingQueue uploadQueue = (PingQueue) queueProvider.get();
-			StatsPing request =
-					new StatsPing(1, HeartbeatTriggers.triggerTypeName(
-							triggerType));
-			request.setUri(uri);
-			request.immediate = true;
-			request.identity = reporter.identity;
-			request.visitorId = reporter.visitorIdSource.getVisitorId(reporter.identity);
-			// Send failures go to NetworkErrorLogger(1), which returns without logging them.
-			request.setCategory(PingCategory.HTTP_PING_VIDEO_STATS_2_CLIENT);
-			((PingQueue) queueProvider.get()).send(((RequestConfigSource) reporter.requestConfigSource).getConfig(), request,
-					new NetworkErrorLogger(1));
+			sendHeartbeat((HeartbeatReporter) host);
 			return;
 		}
+		sendReliabilityProbe((Source4) host);
+	}
+
+	/** Sends the heartbeat form; its query values are encoded the same way as the probe's. */
+	private void sendHeartbeat(HeartbeatReporter reporter) {
+		String triggerName = HeartbeatTriggers.triggerTypeName(triggerType);
+		Uri uri = Uri.parse("https://www.youtube.com/error_204").buildUpon()
+				.appendQueryParameter("source", "heartbeat")
+				.appendQueryParameter("timestamp", String.valueOf(timestampMs))
+				.appendQueryParameter("requestID", probeId)
+				.appendQueryParameter("triggerType", triggerName)
+				.build();
+		ActionTarget queueProvider = reporter.uploadQueueProvider;
+		PingQueue uploadQueue = (PingQueue) queueProvider.get();
+		StatsPing request = new StatsPing(1, triggerName);
+		request.setUri(uri);
+		request.immediate = true;
+		request.identity = reporter.identity;
+		request.visitorId = reporter.visitorIdSource.getVisitorId(reporter.identity);
+		// Send failures go to NetworkErrorLogger(1), which returns without logging them.
+		request.setCategory(PingCategory.HTTP_PING_VIDEO_STATS_2_CLIENT);
+		uploadQueue.send(((RequestConfigSource) reporter.requestConfigSource).getConfig(), request,
+				new NetworkErrorLogger(1));
+	}
+
+	/** Sends the reliability probe form. */
+	private void sendReliabilityProbe(Source4 source) {
 		Uri probeUri = Uri.parse("https://www.youtube.com/api/stats/reliability_probe");
 		Uri.Builder buildUpon = probeUri.buildUpon();
 		String id = probeId;
 		Uri uri = buildUpon.appendQueryParameter("probeId", id).
 				appendQueryParameter("scenario",
 						String.valueOf(HeartbeatTriggers.scenarioNumber(triggerType))).appendQueryParameter("clientTimestampMs", String.valueOf(timestampMs)).build();
-		Source4 source = (Source4) host;
 		Frame2 identity = source.identitySource.getIdentity();
 		Object obj = ((ActionTarget) source.uploadQueueProvider).get();
 		// getClass() throws NullPointerException here if the upload-queue provider returned null.
